When a user deletes an upcoming exam and the server confirms it, the row goes away but the reminder cache still holds that exam. Until the next successful load rewrites the cache, the user can be reminded of an exam they have just removed.

A confirmed delete should also take the exam's reminder out of the cache, even if the view is already gone. Reminders for the other loaded exams that are still ahead must stay. Exams sharing the deleted one's type and subject name lose their reminders together. A failed delete changes no reminders. Existing callers must keep working unchanged.

The reminder cache is written in exactly one way here: scheduleAlarms filters a list of exams and hands the filtered copy to ExamListCache.updateExamList. Both branches of the success callback in loadComingExams call it, the empty one and the filled one. The success callback in deleteExam does not. It only tells the view which row to drop through onExamDeleted(position), and only if the view is still there.

So the cache and the screen drift apart on every confirmed delete of an exam the cache holds. The server has forgotten the exam and the list no longer shows it, yet the cached copy from the last load still contains it. Whatever reads that cache to raise reminders probably has no other source, so it would still announce the exam. The state heals itself only when a later load succeeds and overwrites the cache, which may not happen before the reminder time comes.

A concrete case makes it plain. Suppose a load returns two exams, both with LX "1" and both with a TXSJ of tomorrow, with subject names "Algebra" and "Physics". scheduleAlarms stores both. The user deletes "Algebra" and the server accepts. Under the present lines the view loses a row and the cache still holds two entries. Under the new lines the cache is rewritten with "Physics" alone before the view hears about it.

The obstacle is that deleteExam has neither a Context nor the list of exams, and updateExamList needs both. The fragment calls deleteExam with three arguments: a position, and the getKSLX and getKMMC values of its own entity at that position. Adding a Context parameter would break that call, and an overload would leave the existing call with the old gap. The presenter already receives both missing pieces on every load, so it is the natural place to keep them.

I therefore let a successful load remember its exams in loadedExams and its context in reminderContext. The list has to be a copy. The load passes result on to view.showComingExams, and the view may well keep that same object and remove rows from it. If the presenter shared it, the contents of the cache would depend on what the view does and when. With its own list, the presenter's bookkeeping follows only server answers.

For the context I keep the application context rather than the one passed in. The fragment passes getActivity(), and a field that holds an activity for as long as the presenter lives is an easy leak. The load itself still gives scheduleAlarms the context it was given, so nothing changes on that path. Only the rewrite after a delete uses the remembered one. I assume ExamListCache needs nothing specific to an activity, which is likely for a store but worth a quick check.

Next is how to find the deleted exam in the remembered list. The position is tempting, since it is already captured. But it is an index into the fragment's own list, and nothing here guarantees that this list keeps the order in which the server sent it. A wrong index would silently drop the reminder of an exam the user still has, which is worse than the present fault. The type and subject name are what the delete request itself carries, so they are the better key.

Matching on those two values has one consequence I accept deliberately. If two loaded exams share both values, both lose their reminders, although the view drops a single row. The request names nothing beyond these two strings, so the server cannot tell such exams apart either, and it probably removes both. Should it turn out to remove only one, the next load puts the other reminder back. I compare with TextUtils.equals, so a missing value on either side is no problem.

A delete that matches nothing leaves the cache alone. That also covers a delete arriving before any load has succeeded: loadedExams is empty then, nothing is removed, and the null reminderContext is never used. Once something is removed, a load must have filled the list, and that same load set the context. That is why no separate null check is needed there.

The cache update comes before the view check in the delete callback. This is the order the load already follows, and the class comment gives the reason: the cache must be right even when the view is null. Someone who confirms a delete and leaves the screen at once should not be reminded either. The failure callback needs no new work, because the exam still exists on the server and its reminder is still wanted. The comment in deleteExam should say so.

Rewriting from the remembered list means the filter runs again at the moment of the delete. An exam whose reminder was ahead at load time but has since passed now drops out as well. That is the rule the load applies already, so the cache ends up as a fresh load at that moment would leave it, given the same exams. An exam with LX "3" never enters the cache; deleting one still causes a rewrite, and the other pending reminders go back in as before.

Since the filter now serves two occasions, I want its rule to stand on its own instead of sitting inside a loop, two conditions and a try block. I move it into hasPendingReminder with the same outcomes: LX must be "1" or "2", an empty TXSJ is refused without parsing, a ParseException prints its trace and refuses just that entry, and the time must be strictly later than now. In loadComingExams the two scheduleAlarms calls become a single rememberExams call ahead of the size check, so an empty result clears both the remembered list and the cache.

One overlap remains. If a load is already under way when a delete succeeds, its answer may have been prepared before the delete and can bring the exam back. In that case the view receives the same list, so the row reappears along with the reminder and the two at least agree. Guarding against this would mean overruling what the server returned, which I do not want to do here. The next load settles it.

A test should load two pending exams, confirm the delete of one, and check that the cache holds only the other. It should repeat that with a null view, and with a view that empties the list it was handed, since that is what the separate copy protects against. It should also check that a failed delete leaves both entries, that two exams with the same type and name both go, and that an empty load followed by a delete does not touch the cache a second time.

@@ -1,9 +1,10 @@
 /*
  * Loads upcoming exams through ComingExamNet, refreshes the exam reminder cache from them, and
  * moves ComingExamView to a list, empty, network-error or empty-exam page. It also deletes an exam
- * on the server and builds the swipe menu that holds the delete item. Each non-null successful
- * load goes through scheduleAlarms before the view is touched, so the cache is rewritten even when
- * the view is null. Every view call in the callbacks is guarded by a null check.
+ * on the server, takes that exam out of the reminder cache, and builds the swipe menu that holds
+ * the delete item. Each non-null successful load, and each successful delete of a loaded exam,
+ * goes through scheduleAlarms before the view is touched, so the cache is rewritten even when the
+ * view is null. Every view call in the callbacks is guarded by a null check.
  */
 package com.pelnevel.android.lyyd.examination.presenter;
 
@@ -30,10 +31,16 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 public class ComingExamPresenter extends ContractHolder {
     private ComingExamService repository;
     private ComingExamView view;
+    // The exams of the last successful load, minus those deleted since. It is a separate copy,
+    // because the view may change the list it is given.
+    private final ArrayList<ComingExamEntity> loadedExams = new ArrayList<ComingExamEntity>();
+    // Application context taken from the last successful load, null until there has been one.
+    private Context reminderContext;
 
     public ComingExamPresenter(ComingExamView view) {
         this.view = view;
@@ -54,16 +61,14 @@
                 if (result == null) {
                     return;
                 }
-                // An empty list shows the empty page and clears the reminder cache through
-                // scheduleAlarms.
+                // 记住考试数据并设置定时提醒
+                // An empty list clears both the remembered exams and the reminder cache.
+                rememberExams(context, result);
                 if (result.size() == 0) {
-                    scheduleAlarms(context, result);
                     // 展示空View，数据为空
                     if (view!=null)
                         view.bindStateView(stateView,Page.EMPTY_EXAM_FINISH.extra(context.getString(ExamResources.string.examination_empty_exam_comming)));
                 } else {
-                    // 设置设置定时提醒
-                    scheduleAlarms(context, result);
                     // 如果数据不为空，那么传递过去显示
                     if (view!=null){
                         view.bindStateView(stateView);
@@ -99,18 +104,20 @@
 
 
     /**
-     * 删除考试
+     * 删除考试，成功后同时移除该考试的提醒
      *
      * @param position  位置
      * @param kslx 考试类型
      * @param kmmc 科目名称
      */
-    public void deleteExam(final int position, String kslx, String kmmc) {
+    public void deleteExam(final int position, final String kslx, final String kmmc) {
         // The position is not sent to the server. It is captured only to tell the view which row
-        // to remove on success; on failure just the error text is shown and the row stays.
+        // to remove on success. The reminder is found by the two values the server gets. On
+        // failure just the error text is shown, and both the row and the reminder stay.
         repository.deleteExam(kslx, kmmc, new ObjectResponseHandler<String>(String.class) {
             @Override
             public void onSuccess(String code, String error, String msg, String result, Object o) {
+                forgetExam(kslx, kmmc);
                 if (view!=null)
                 view.onExamDeleted(position);
             }
@@ -136,30 +143,77 @@
      * @param result  考试数据
      */
     private void scheduleAlarms(Context context, ArrayList<ComingExamEntity> result) {
-        // The cache is replaced with a filtered copy, never with the server list itself. An empty
+        // The cache is replaced with a filtered copy, never with the given list itself. An empty
         // input stores an empty list.
         ArrayList<ComingExamEntity> newResult = new ArrayList<ComingExamEntity>();
         for (ComingExamEntity entity : result) {
-            // 只保留类型为1或2、且提醒时间晚于当前时间的考试
-            if ("1".equals(entity.getLX()) || "2".equals(entity.getLX())) {
-                try {
-                    // An entry with an empty reminder time is skipped without trying to parse it.
-                    if (!TextUtils.isEmpty(entity.getTXSJ())) {
-                        // TXSJ must follow DateTimeUtil.formatMinute. A ParseException drops only
-                        // that entry, and the loop goes on with the next one.
-                        Date d = DateTimeUtil.formatMinute.parse(entity.getTXSJ());
-                        // A reminder one hour ahead is kept; one a minute in the past, or exactly
-                        // now, is dropped.
-                        if (System.currentTimeMillis() < d.getTime()) {
-                            newResult.add(entity);
-                        }
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            if (hasPendingReminder(entity)) {
+                newResult.add(entity);
             }
         }
         ExamListCache.updateExamList(context, newResult);
+    }
+
+    /**
+     * 判断考试是否仍需提醒：类型为1或2、且提醒时间晚于当前时间
+     *
+     * @param entity 考试
+     */
+    private boolean hasPendingReminder(ComingExamEntity entity) {
+        if (!"1".equals(entity.getLX()) && !"2".equals(entity.getLX())) {
+            return false;
+        }
+        // An entry with an empty reminder time is refused without trying to parse it.
+        if (TextUtils.isEmpty(entity.getTXSJ())) {
+            return false;
+        }
+        try {
+            // TXSJ must follow DateTimeUtil.formatMinute. A ParseException refuses only this entry.
+            Date d = DateTimeUtil.formatMinute.parse(entity.getTXSJ());
+            // A reminder one hour ahead is pending; one a minute in the past, or exactly now, is
+            // not.
+            return System.currentTimeMillis() < d.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 记住最近一次加载的考试数据，并据此设置提醒
+     *
+     * @param context
+     * @param result  考试数据
+     */
+    private void rememberExams(Context context, ArrayList<ComingExamEntity> result) {
+        reminderContext = context.getApplicationContext();
+        loadedExams.clear();
+        loadedExams.addAll(result);
+        scheduleAlarms(context, loadedExams);
+    }
+
+    /**
+     * 移除已删除考试的提醒
+     *
+     * @param kslx 考试类型
+     * @param kmmc 科目名称
+     */
+    private void forgetExam(String kslx, String kmmc) {
+        // Every exam with this type and name goes, since the delete request tells them apart by
+        // nothing else.
+        boolean removed = false;
+        Iterator<ComingExamEntity> iterator = loadedExams.iterator();
+        while (iterator.hasNext()) {
+            ComingExamEntity entity = iterator.next();
+            if (TextUtils.equals(kslx, entity.getKSLX()) && TextUtils.equals(kmmc, entity.getKMMC())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // A removed exam came from a load, so reminderContext is set by then.
+        if (removed) {
+            scheduleAlarms(reminderContext, loadedExams);
+        }
     }
 
 
